In the picture selector, GIFs and other animated images play in every album cover row and every grid cell at once. The album cover and grid thumbnails go through Glide's normal drawable path, so each animated source keeps decoding frames. The cover's crop and rounding are also reapplied to every frame. A screen full of animated thumbnails then costs CPU, memory and battery just to show small previews.

Album covers and grid cells should show a still first frame. The full-size loads should keep animating as they do now. Ordinary still images should look exactly the same as today.

Both thumbnail loaders, `loadAlbumCover` and `loadGridImage`, build a request from `Glide.with(context)` and load the URL as a drawable. `loadAlbumCover` says so explicitly with `asDrawable()`. `loadGridImage` calls `load(url)` straight on the `RequestManager`, which means the same thing. On that path Glide decodes a GIF, or another animated source it supports, into an animated drawable, and the `ImageView` target starts it running. So an album list or grid that holds animated files keeps a frame loop alive for every visible row or cell. These are tiny previews, so the animation adds nothing.

The album cover case is worse. Its options apply `transform(new CenterCrop(), new RoundedCorners(8))`. On the drawable path Glide wraps a bitmap transformation so that an animated drawable's frames go through it too. Each frame of a GIF cover is therefore center-cropped to the 90×90 decode size and then rounded, over and over, while the row is on screen. Grid cells pay the same per-frame cost for `centerCrop()`.

The right scope is the two thumbnail methods only. The two `loadImage` overloads are probably the preview and full-view paths: one takes an explicit `maxWidth` and `maxHeight`, the other uses Glide's defaults with no options. There, seeing a GIF move is the point, so those requests should stay on the drawable path. That split is also what makes the cost problem go away. Thumbnails are the many small views on screen at once, and the preview is the one large view the user picked.

For thumbnails I want Glide to decode a single still bitmap, and `asBitmap()` does exactly that. Given an animated source, it returns the first frame as a `Bitmap`, and the bitmap transformations run once on that frame. For an ordinary JPEG or PNG the result is the same pixels the drawable path produced, since that path wraps the decoded bitmap in a plain bitmap drawable anyway. Neither thumbnail request sets a transition, so nothing visible about fading changes either. Still images should come out looking identical.

I considered a narrower fix: calling `dontAnimate()` on the options, or detecting GIFs by URL extension and branching. `dontAnimate()` would also stop an animated drawable from playing, but it leaves the request on the drawable path. Sniffing the extension fails for content URIs, which the selector is likely to hand over, and for animated files with misleading names. `asBitmap()` decides by the decoded data, not the name, so it covers every animated format Glide understands without any guessing in this class.

Since both thumbnail methods now end the same way, I want that shared step in one private helper that takes the context, URL, options and view. It opens the `RequestManager`, switches to `asBitmap()`, loads, applies the options and calls `into`. A single helper keeps the album list and the grid from drifting apart. If only one of them used `asBitmap()`, GIF covers and GIF cells would behave inconsistently.

The option objects move into two small private builders as well, one for covers and one for grid cells. The cover builder keeps the current logic exactly: `override(180, 180)`, the cast back to `RequestOptions`, `sizeMultiplier(0.5F)`, then `CenterCrop` before `RoundedCorners(8)`, then the `ps_image_placeholder` placeholder. The grid builder keeps `centerCrop()` plus the same placeholder, with no override. The comments that explain the 90×90 decode and the crop-before-round order move along with the code they describe. That keeps them true, and the method bodies shrink to the validity check, the option lookup and the helper call.

The calls to `decoyText`, `decoyLong` and `decoyLabel` in the two thumbnail methods stay where they are relative to the rest of the body. Their results are discarded, so whether they run before or after the options are built has no effect. I leave them in place anyway so the methods keep their shape.

The early return on a failed `ActivityCompatHelper.assertValidRequest(context)` stays first in every method, before any Glide call. The helper is only reached after that check has passed, so it does not need to repeat it. The options are built fresh on each call, exactly as they are now. Nothing about sharing or reusing them changes.

A GIF URL passed to `loadAlbumCover` shows the difference best. Today it yields an animated drawable whose frames are each decoded at 90×90, center-cropped and rounded with radius 8, and it keeps cycling while visible. After the change it yields one 90×90 bitmap of the first frame, cropped and rounded once, and nothing runs afterwards. A JPEG URL passed to `loadGridImage` gives, both before and after, a center-cropped image sized to the view's measured bounds with the placeholder shown while loading. The only difference is that the view ends up holding a bitmap set through a bitmap target, and on screen that is the same.

One edge to think through is the memory cache. Glide keys resources by their resource class and options too, so a thumbnail bitmap and a preview drawable for the same URL become separate cache entries. They already were, because the thumbnail options and the preview options differ (the cover has an override and transforms, the sized `loadImage` has its own override). So nothing that hits the cache today stops hitting it.

Videos are the other edge. If the selector passes video URIs to the grid, Glide's frame decoder handles them on the bitmap path as well as on the drawable path. A video cell should still show a frame, probably the same one as before. That is worth checking on a device with a video in the album, but nothing in this class special-cases video. `pauseRequests` and `resumeRequests` need no change. They act on the `RequestManager` for the context, and bitmap requests belong to that same manager.

Comments need fixing in a few places. The header says the load methods differ only in their request options, which stops being true once thumbnails decode as bitmaps. I rewrite it to say that covers and grid cells load as still bitmaps and the `loadImage` overloads keep animations. I also extend the comments in both `loadImage` overloads to say outright that animated sources still play there. That way nobody later "fixes" them into the bitmap path by analogy. The new code needs `android.graphics.Bitmap` for the helper's `RequestBuilder<Bitmap>`. `BaseRequestOptions` and `RequestBuilder` stay in use, so no import goes away.

For a test, an instrumented case could load a small two-frame GIF into an `ImageView` through `loadGridImage` and through `loadAlbumCover`. It should assert that the view ends up with a plain bitmap drawable, not an animatable one. A second case would run the same GIF through the default `loadImage` and assert that the drawable is still animatable. That pins down the split in both directions. A third case, with an ordinary JPEG through `loadGridImage`, would confirm that the displayed bitmap matches the view's bounds after center-cropping, as it does now.

@@ -2,14 +2,16 @@
  * Loads pictures into ImageViews through Glide for the picture selector's ImageEngine interface,
  * using one shared instance reached through getInstance. Every load, pause and resume method first
  * checks the context with ActivityCompatHelper.assertValidRequest and returns without work if the
- * check fails. Otherwise it builds the request from Glide.with(context). The load methods differ
- * only in their request options: album covers are shrunk and rounded, grid cells are
- * center-cropped with a placeholder, and the two loadImage overloads use an explicit size or
- * Glide's defaults.
+ * check fails. Otherwise it builds the request from Glide.with(context). Album covers and grid
+ * cells are thumbnails: they load as still bitmaps, so an animated source shows its first frame
+ * only. Album covers are shrunk and rounded, grid cells are center-cropped with a placeholder.
+ * The two loadImage overloads keep Glide's drawable path, so animations still play there, and use
+ * an explicit size or Glide's defaults.
  */
 package app.picture;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -77,22 +79,10 @@
             decoyText(true, "nllmhsuail");
             return;
         }
-        // With override(180, 180), the sizeMultiplier below scales the override rather than the
-        // view size: 180 × 0.5 gives a 90×90 decode.
-        BaseRequestOptions sizedOptions = (RequestOptions) new RequestOptions().override(180, 180);
         decoyLong("lnbgj", -5097246976704997787L, 0.13858038F);
-        // CenterCrop runs before RoundedCorners, so the 8-pixel radius is cut into the
-        // already-cropped square bitmap; swapping them would round the uncropped image instead.
-        RequestOptions options = ((RequestOptions) sizedOptions.sizeMultiplier(0.5F))
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.drawable.ps_image_placeholder);
-        RequestManager requestManager = Glide.with(context);
+        RequestOptions options = albumCoverOptions();
         decoyText(false, "drg");
-        requestManager
-                .asDrawable()
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        loadStillThumbnail(context, url, options, imageView);
     }
 
     @Override
@@ -101,14 +91,9 @@
             return;
         }
         decoyLong("rsqy", -2477873884459736366L, 0.53154796F);
-        // No override here, so Glide sizes the decode to the ImageView's measured bounds.
-        RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.ps_image_placeholder);
-        RequestManager requestManager = Glide.with(context);
+        RequestOptions options = gridImageOptions();
         decoyLabel("cxpapolt", "jstvokbr", -2062603981300605669L, "ivepu");
-        requestManager
-                .load(url)
-                .apply(options)
-                .into(imageView);
+        loadStillThumbnail(context, url, options, imageView);
     }
 
     @Override
@@ -118,7 +103,7 @@
             return;
         }
         // maxWidth and maxHeight become the exact decode size Glide requests; it does not use the
-        // view's measured size.
+        // view's measured size. This stays on the drawable path, so animated sources still play.
         RequestOptions options = new RequestOptions().override(maxWidth, maxHeight);
         RequestManager requestManager = Glide.with(context);
         decoyLong("ydqmnpbnvs", -7237537911133881057L, 0.28224504F);
@@ -135,7 +120,7 @@
             return;
         }
         // No options at all: no placeholder, no transform, and the size comes from the target
-        // view.
+        // view. This stays on the drawable path, so animated sources still play.
         RequestBuilder<Drawable> into = Glide.with(context)
                 .load(url);
         decoyLabel("xhraoe", "hykiqmsob", 8676268816368534125L, "pwwnyf");
@@ -163,6 +148,44 @@
     }
 
     /**
+     * Options for album covers. With override(180, 180), the sizeMultiplier scales the override
+     * rather than the view size: 180 × 0.5 gives a 90×90 decode. CenterCrop runs before
+     * RoundedCorners, so the 8-pixel radius is cut into the already-cropped square bitmap;
+     * swapping them would round the uncropped image instead.
+     */
+    private static RequestOptions albumCoverOptions() {
+        BaseRequestOptions sizedOptions = (RequestOptions) new RequestOptions().override(180, 180);
+        return ((RequestOptions) sizedOptions.sizeMultiplier(0.5F))
+                .transform(new CenterCrop(), new RoundedCorners(8))
+                .placeholder(R.drawable.ps_image_placeholder);
+    }
+
+    /**
+     * Options for grid cells. No override here, so Glide sizes the decode to the ImageView's
+     * measured bounds.
+     */
+    private static RequestOptions gridImageOptions() {
+        return new RequestOptions().centerCrop().placeholder(R.drawable.ps_image_placeholder);
+    }
+
+    /**
+     * Loads a thumbnail as a single still bitmap. asBitmap makes Glide decode only the first
+     * frame of a GIF or other animated source, so album rows and grid cells never run a frame
+     * loop, and the transformations in the options run once instead of on every frame. Plain
+     * still images look the same as through the drawable path. The caller has already checked
+     * the context with ActivityCompatHelper.assertValidRequest.
+     */
+    private static void loadStillThumbnail(Context context, String url, RequestOptions options,
+            ImageView imageView) {
+        RequestManager requestManager = Glide.with(context);
+        RequestBuilder<Bitmap> still = requestManager
+                .asBitmap()
+                .load(url)
+                .apply(options);
+        still.into(imageView);
+    }
+
+    /**
      * The three helpers below return fixed values whatever their arguments are, and the calls
      * above discard the result, so they do not affect loading.
      */
